The video results screen can show a score that does not belong to the answers beside it. The percentage lives in state shared by every load, so when two loads overlap, or when a later load gets no progressions back, the rows of one category can appear with the score and mention of another. Each load should show a score and mention worked out from exactly the rows it displays, and 0 when it has no rows. Which answers are listed, their order and the rounding must stay as they are, because users read the percentage as a summary of that list.

The presenter produces two things that belong together, the list of rows and the percentage, but hands them over by different routes. getResults returns the list, while the percentage is written into the score field from inside the progression callback. loadData then takes the list from the return value and reads the field separately when it calls displayAnswers. Nothing ties the value it reads to the list it just received.

The getResults call sits inside withContext(Dispatchers.IO), so the field is written off the main scope, and the launched coroutine only reads it once it resumes. Between those two moments another load can write the same field. Both loads use one presenter instance and one field, and loadData does nothing to stop a second call while the first is still running. The list is safe because it is local to each call. The score is not.

Take two overlapping loads. Category A has three rows with answer indexes 0, 0 and 1. Category B has a single row with index 1. A's callback computes ceil(200 / 3), which is 67, and stores it. If B's callback then stores 0 before A's coroutine resumes, the present code passes A's three rows to the view with a score of 0 and the mention for 0. With the score taken from A's own list, A always gets 67 and B always gets 0, whichever finishes first.

The second case needs no overlap at all. The field is only assigned inside onContentRetrieved. If a load of A has left 67 there and the next load returns without the callback having run, the list is empty but the view still receives 67. I don't know whether the datasource can really skip the callback, and that still has to be checked, but the presenter should not depend on it. Deriving the score from an empty list gives 0, because 0 * 100f / 0 is NaN and toInt turns that into 0. That is the same path the present formula takes when the callback runs with no usable rows.

The obvious small remedy is to reset score at the start of loadData. That covers the second case but not the first, since two running loads would still share the field. Guarding the field with a lock does not help either, because the problem is not a torn write but a correct write from the wrong load. Returning the list and the score together in a pair would work, yet the score is purely a function of the rows: the counter for valid answers looks only at the third element being 0, and the total is the number of rows. So the cleanest choice is to leave getResults returning the list and compute the score from that list in getScore.

That makes the two counters in getResults unnecessary, and with them most of the reason for the long chain in the callback. Today it builds a Pair, filters, builds a Triple, filters again and then unpacks everything with a throw for a null that has already been filtered out and a !! for another. Once counting is gone, the only remaining job is to turn one progression into one row or into nothing, so I write that as a function, toRow, and append its non-null results to the list. This is a sizeable rewrite of the method, but it serves the same end: the method should produce rows and touch no presenter state.

I have to be careful to keep which rows survive. A question that is missing or has no content is dropped, and so is a null choice for the first answered index. toRow returns null in exactly those situations. The cast to QuestionProgression happens for every progression today, even one whose question turns out to have no content, so I keep the cast ahead of the content check. Reading index [0] still comes after that check, which means an empty answer list on a question with content fails as it does now, and one on a question without content is still simply dropped. I leave that failure alone because it is a separate matter.

I also keep appending to the same ArrayList rather than assigning a fresh list from the callback. If the callback were ever to run more than once before getResults returns, today's list and counters accumulate together, and appending preserves that. Order is unaffected, since the progressions are visited in sequence and each contributes at most one row. The formula stays as it is, a float division rounded up, so no percentage changes for a given set of rows.

The score property is public, so I leave it in place with its type and its initial 0, although loadData no longer needs it to pass a value along. It now receives the score of the load that finished last, assigned after withContext returns instead of in the middle of the callback. The values given to displayAnswers and getMention come from a local, so they cannot drift apart from the rows. The constructor is untouched, which matters because VideoResultsFragment builds the presenter with a named analyticsManager argument. The comment at the top and the one on score both describe the side effect, so they have to be brought in line.

This does not decide which of two overlapping loads ends up on screen. The one that finishes last still calls the view last, and it may be the older request. Cancelling an earlier load would be a different behaviour, and nothing here needs it. What I guarantee is that whatever the view receives is consistent within itself.

A test should use a fake datasource and a recording view. Indexes 0, 0 and 1 should give three rows in order with 67. A following load on the same presenter where the callback never runs should give an empty list with 0, which is where the present code gives 67. A null progression list should also give 0. One case should mix in a question without content and a null choice, and check that neither appears in the rows nor counts in the total. An overlapping case is worth adding if the fake can hold one load back until the other has finished its callback.

@@ -1,8 +1,8 @@
 /*
  * Computes the video exercise results for a category and feeds them to the view. loadData runs
  * getResults on the IO dispatcher. getResults walks the stored progressions, pairs each with its
- * question and first answered index, and fills the score field as a side effect. The main-scope
- * coroutine then passes the rows, the score and the mention resource to the view.
+ * question and first answered index, and returns the rows. The main-scope coroutine then derives
+ * the score from those rows and passes the rows, the score and the mention resource to the view.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.review
 
@@ -27,8 +27,8 @@
                                         private val contentDatasource: IContentDatasource) : BaseCoroutinePresenter<VideoResultsMvp.IView>(), VideoResultsMvp.IPresenter {
 
     /**
-     * Percentage of rows whose answer index is 0, rounded up; only getResults writes it, and it
-     * stays 0 until the progression callback runs.
+     * Score of the load that finished last, as computed by getScore; only loadData writes it, and
+     * it stays 0 until a first load finishes.
      */
     var score = 0
     override fun loadData(category: Category) {
@@ -36,7 +36,10 @@
             val result = withContext(Dispatchers.IO) {
                 getResults(category)
             }
-            view?.displayAnswers(result, score, getMention(score))
+            // Taken from the rows of this very load, so that an overlapping load cannot change it.
+            val resultScore = getScore(result)
+            score = resultScore
+            view?.displayAnswers(result, resultScore, getMention(resultScore))
         }
     }
 
@@ -57,39 +60,36 @@
 
     protected fun getResults(category: Category): List<Triple<String, String, Int>> {
         val result = ArrayList<Triple<String, String, Int>>()
-        var valid = 0
-        var total = 0
         contentDatasource.getProgressionForCategory(category, object : ContentCallback<List<Progression>> {
             override fun onContentRetrieved(progressionList: List<Progression>?) {
-                // Each progression is cast to QuestionProgression and only its first answered
-                // index is used; entries whose question has no content, or whose choice for that
-                // index is null, are dropped.
-                progressionList?.map {
-                    Pair(contentDatasource.getQuestion(it.content()?.id()), it as QuestionProgression)
-                }?.filter {
-                    it.first?.content() != null
-                }?.map {
-                    Triple(it.first,
-                            it.first?.choiceList()?.get(it.second.questionsAnsweredIndexes()[0]),
-                            it.second.questionsAnsweredIndexes()[0])
-                }?.filter {
-                    it.second != null
-                }?.forEach {
-                    result.add(Triple(it.first?.content()
-                            ?: throw NullPointerException(),
-                            it.second!!.content(),
-                            it.third))
-                    // Index 0 counts as a valid answer, matching the colour rule in the fragment.
-                    if (it.third == 0)
-                        ++valid
-                    ++total
-                }
-                // For example, 2 valid of 3 gives 66.67, which rounds up to 67; with no rows, 0/0
-                // is NaN, which toInt turns into 0.
-                score = ceil((valid * 100f / total)).toInt()
+                progressionList?.mapNotNullTo(result) { toRow(it) }
             }
         })
         return result
+    }
+
+    /**
+     * Builds the row of one progression: question text, chosen answer text and first answered
+     * index. Returns null when the question has no content or its choice for that index is null.
+     */
+    private fun toRow(progression: Progression): Triple<String, String, Int>? {
+        val question = contentDatasource.getQuestion(progression.content()?.id())
+        val questionProgression = progression as QuestionProgression
+        val questionContent = question?.content() ?: return null
+        val answeredIndex = questionProgression.questionsAnsweredIndexes()[0]
+        val choice = question?.choiceList()?.get(answeredIndex) ?: return null
+        return Triple(questionContent, choice.content(), answeredIndex)
+    }
+
+    /**
+     * Percentage of rows whose answer index is 0, rounded up. Index 0 counts as a valid answer,
+     * matching the colour rule in the fragment.
+     */
+    private fun getScore(rows: List<Triple<String, String, Int>>): Int {
+        val valid = rows.count { it.third == 0 }
+        // For example, 2 valid of 3 gives 66.67, which rounds up to 67; with no rows, 0/0 is NaN,
+        // which toInt turns into 0.
+        return ceil(valid * 100f / rows.size).toInt()
     }
 
     override fun onRestartButtonClicked() {
